The smooth brown stone door behaves like a wooden door: any player can open or close it with a right-click, even though it is a heavy stone door with pickaxe harvesting and a high blast resistance. For a containment-style door this makes it useless. Anyone can walk through it, and redstone wiring gives no control. The door should only open or close through redstone, the way an iron door does. Right-clicking it should leave it as it is and let the held item be used normally. Placement, drops and rendering should not change.

At present the door class overrides only a few things on top of DoorBlock: the cutout render layer, two state queries that return constants, and the loot method that drops nothing from the UPPER half and falls back to one door item when the loot is empty. It does not override how the block reacts to a player or how it toggles. Everything about opening therefore comes from DoorBlock. As I understand the inherited code, its activation handler refuses to act only for iron-material doors. This door uses Material.field_151576_e, so the handler probably takes the wooden path: it flips the OPEN property on a right-click, plays the sound and reports the click as handled.

That is the cause of the gap. Nothing in the file marks this door as needing power, so a stone containment door opens for anyone who clicks it. The fix belongs in this class. Changing the material to iron to trigger the inherited check would also change the harvest feel, the map colour and the sounds. It would rest on a material check that is not this block's own rule. I would rather state the rule directly.

The plan is to override the activation method, func_220051_a, with the 1.14 signature: BlockState, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult, returning boolean. The override returns false and does nothing else. Returning false is what an iron door does. The interaction is treated as not consumed, so the item in the player's hand gets its normal use, for example placing a block against the door. I put @Override on it, as the file already does on func_220076_a, so a wrong signature fails to compile instead of silently adding a second, unused method.

The redstone path must keep working. The inherited neighbour-change handling probably reads the power at both halves and writes the new OPEN and POWERED values straight into the state. As far as I recall it does not go through the public toggle method. So blocking hand use does not affect levers, buttons or pressure plates.

The second entry point is the public toggle method, func_176512_a (World, BlockPos, boolean). Other code calls it to open or close a door directly, probably including mob door logic and other mods. If I leave it inherited, something other than redstone can still swing the door, and "redstone only" would be only half true. I therefore override it as a no-op. Vanilla villager door handling probably filters to wooden doors already, so in plain vanilla this is mostly about making the rule complete, not fixing a visible path. I keep the same parameter names as the inherited method and give it @Override as well.

Some edge cases. The activation override ignores the half of the door. Clicking either the UPPER or the LOWER block does nothing, which is what I want. A door that is already open, for example one left open in a saved world before this change, stays open until its redstone state changes. Nothing rewrites stored states, and the blockstate properties are untouched, so saved worlds load as before. A player in creative mode also cannot open it by hand. That matches iron doors, and I think that is the right reading for a containment door. The loot override is unrelated and stays exactly as it is: UPPER still yields an empty list, and LOWER still falls back to one door when the loot is empty.

Imports are the other change the new signatures force: PlayerEntity, Hand, BlockRayTraceResult and World, each placed in the existing alphabetical run of imports. I also extend the file header so it no longer describes only rendering, drops, state queries and registration. It states that the door answers only to redstone. I add a short doc comment on CustomBlock that says the same thing, so anyone reading the class sees why the two methods exist.

Here is a concrete case. A player right-clicks the LOWER half of a closed, unpowered door with an empty hand. Today the inherited handler probably sets OPEN to true on both halves and returns true, and the player walks through. With the override the method returns false, OPEN stays false, and nothing happens. A second case: a lever next to the LOWER half is switched on. Both today and after the change the neighbour update sets OPEN and POWERED to true. Switching the lever off closes the door again. Only the hand and toggle routes differ.

One thing I am not changing is the open and close sound. The inherited code probably picks the wooden or iron sound by material, so redstone operation will still play the wooden-door sounds. That is cosmetic, and it sits behind private methods I would not want to work around here.

A test should pin down four things. Activating either half with any hand returns false and leaves OPEN unchanged. Calling func_176512_a with true or false leaves the state unchanged. Powering the lower neighbour still opens the door, and removing the power closes it. Breaking the door still gives exactly one door item, from the LOWER half only.

@@ -3,7 +3,8 @@
  * a two-block door can't yield two items. On the client the door renders in the cutout layer. It
  * answers fixed constants from two state queries and falls back to dropping itself when its loot
  * is empty. initElements queues the block supplier before the item supplier, and the item reads
- * the holder field that Forge fills.
+ * the holder field that Forge fills. Like an iron door, it opens and closes only through redstone:
+ * right-clicking it does nothing, and direct toggle requests are ignored.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,8 +25,11 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +52,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Stone door that answers only to redstone. Players cannot open or close it by hand, and
+	 * direct toggle requests leave it as it is; the inherited neighbour handling still opens it
+	 * when powered and closes it when the power goes away.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
@@ -73,6 +83,22 @@
 			return true;
 		}
 
+		/**
+		 * Ignores right-clicks on either half. Returning false leaves the door as it is and lets
+		 * the held item be used normally, as with an iron door.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			return false;
+		}
+
+		/**
+		 * Ignores direct open and close requests, so only a redstone signal can move the door.
+		 */
+		@Override
+		public void func_176512_a(World worldIn, BlockPos pos, boolean open) {
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only a state whose half is LOWER reaches the loot lookup. UPPER states drop nothing,
